The certificate update task always repeats at a fixed rate. When a CRL download and import runs long, the next run starts as soon as it finishes, so the store and the CRL server get no pause between runs. Callers should be able to ask for the period to be measured from the end of one run instead. The current behaviour must stay the default.

Today `schedule` always hands the task to `scheduleAtFixedRate`, using `initialDelayInSeconds_` and `periodicDelayInSeconds_`. The comment there states the effect. A run that takes longer than the period only delays the next start, and runs never overlap. Fixed rate keeps the starts on a grid. It gives no guarantee of any pause between the end of one run and the start of the next. For this task a run means downloading a CRL and writing it into the database through `RevCertCRLDownloader`. A large CRL, or a slow server, can eat most or all of the period. The next download then begins right away.

Take an example. The task has an initial delay of 60 and a period of 10800. The first run starts at second 60 and lasts 600 seconds. With fixed rate the second run starts at 10860. If that first run instead lasts 12000 seconds, the second starts at once, at 12060, with no gap. With a fixed delay, the first case gives a second start at 60 + 600 + 10800 = 11460, and the second case gives 60 + 12000 + 10800 = 22860. So there are always 10800 seconds of rest between runs.

The executor already offers both modes, so the option only has to pick between `scheduleAtFixedRate` and `scheduleWithFixedDelay`. I add a new constructor that takes a boolean `fixedDelay` next to the two delays. I keep the existing constructors unchanged, because `DatabaseInitializeTask` builds the task through them and should keep fixed-rate behaviour. The new constructor delegates to the existing seven-argument one and then sets the flag. That avoids duplicating the assignments. For this to work the flag cannot be final. It defaults to false, matching `crlRootDir_`, which is already a plain non-final field. I considered a setter instead. But the mode only matters at the moment `schedule` runs, and a setter called after scheduling would silently do nothing. Fixing the mode at construction is clearer.

Two comments become inaccurate and need mending. The field comment on `periodicDelayInSeconds_` says the period lies between the starts of two runs, which now holds only in fixed-rate mode. The javadoc of `schedule` says it always runs at a fixed rate. The inline comment about fixed-rate behaviour stays true for the default branch, so it stays where it is. The fixed-delay branch gets its own comment.

Edge cases: the executor rejects a non-positive delay in both methods alike, so the new branch adds no new failure. `isSingleton` and `isInteruptable` are unaffected. A test should use a mock `ScheduledExecutorService`. It should check that the existing constructors still lead to `scheduleAtFixedRate` with the given delays in seconds. It should also check that the new constructor with `fixedDelay` true leads to `scheduleWithFixedDelay` with the same values, and that with false it leads back to fixed rate.

@@ -24,9 +24,16 @@
     private final long initialDelayInSeconds_;
 
     /**
-     * Period between the starts of two runs, in seconds.
+     * Period between two runs, in seconds. Measured between the starts of two runs, or from the
+     * end of one run to the start of the next if {@link #fixedDelay_} is set.
      */
     private final long periodicDelayInSeconds_;
+
+    /**
+     * Whether the period is measured from the end of a run (fixed delay) instead of from its
+     * start (fixed rate). Defaults to false.
+     */
+    private boolean fixedDelay_ = false;
 
     private final RevCertDBStore dbStore_;
 
@@ -104,6 +111,42 @@
     }
 
     /**
+     * Constructor for the CertificateUpdateTask class, which allows to choose how the period
+     * between two runs is measured.
+     * 
+     * @param dbStore
+     *            the interface to the DB.
+     * @param config
+     *            differnet values for diffenrent CRLs.
+     * @param issuerCert
+     *            for this CRL, used to decode the values in the CRL.
+     * @param initialDelayInSeconds
+     *            the delay in seconds before the first execution.
+     * @param periodicDelayInSeconds
+     *            the period in seconds between two executions.
+     * @param fixedDelay
+     *            if true, the period is measured from the end of one run to the start of the
+     *            next run; if false, from the start of one run to the start of the next.
+     * @param crlRootDir
+     *            the root directory, to initialize a db entry of a downloaded CRL.
+     * @param tid
+     *            the transaction id, used for logging purpose.
+     */
+    public CertificateUpdateTask(final RevCertDBStore dbStore,
+            final DBCrlConfigEntry config,
+            final X509Certificate issuerCert,
+            final long initialDelayInSeconds,
+            final long periodicDelayInSeconds,
+            final boolean fixedDelay,
+            final String crlRootDir,
+            final TransactionId tid) {
+
+        this(dbStore, config, issuerCert, initialDelayInSeconds, periodicDelayInSeconds,
+                crlRootDir, tid);
+        fixedDelay_ = fixedDelay;
+    }
+
+    /**
      * Currently not interuptable.
      * 
      * @return always false.
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Schedules the task to run at a fixed rate (is executed over and over).
+     * Schedules the task to run at a fixed rate, or with a fixed delay if requested at
+     * construction (is executed over and over).
      * 
      * @return the future object created by the scheduling operation.
      * 
@@ -133,6 +177,15 @@
     @Override
     protected ScheduledFuture<?> schedule(
             final ScheduledExecutorService executorService) {
+
+        if (fixedDelay_) {
+            // With a fixed delay, the period is counted from the end of the previous run, so
+            // there is always at least that much time between two runs.
+            return executorService.scheduleWithFixedDelay(this,
+                    initialDelayInSeconds_,
+                    periodicDelayInSeconds_,
+                    TimeUnit.SECONDS);
+        }
 
         // With a fixed rate, a run that takes longer than the period delays the next start. Runs
         // of this task never overlap.
